The name step does not fully reset when it is bound to a question. If the question has no title, no subtitle or no stored name, the title, subtitle, typed text and any error message from the previously shown question stay on screen. Pressing continue then validates that leftover name and stores it as this question's answer. Every bind should show only the current question: an absent title or name appears empty, an absent subtitle is hidden, and no old error remains. Showing a stored name should not write it back into the question, and the cursor should sit after the name.

When a question is shown, bind sets the holder's item and then copies the title, subtitle and stored name into the views. Each copy happens only if the value is non-null. Holders like this are probably recycled as the user moves through the stepper; the adapter builds them with `new NameViewHolder(this, view)`. So a null value leaves on screen whatever an earlier question put there. This affects three views: the title, the subtitle and the name input.

The input matters most. bind's own comment already warns that a null value skips setText, so the input keeps its earlier text. isAnswered reads the name from nameInput, trims it, validates it and stores it in the question. It does not read the question's field. Take a question bound with the stored name "abc", followed by a question whose getMobileNumber() is null. The second question's input still shows "abc", and its field stays null because no setText ran and the watcher never fired. When the user continues, isAnswered validates "abc", stores it with setMobileNumber and, unless the relation is "mother", passes it to the listener. The user never typed a name for this question.

The error message leaks in the same way. When a name is non-null, bind's setText fires onTextChanged, and that clears the error as a side effect. When the name is null, nothing clears it, so a "Please enter the name to continue" left on the layout by an earlier isValidName failure stays above an input that now belongs to a different question.

My plan is to make bind set every view on every call. The title becomes an empty string when getTitle() is null. The subtitle is hidden with View.GONE when getSubtitle() is null and shown with View.VISIBLE otherwise. Both branches are needed because a recycled holder may arrive with either state. I hide the subtitle rather than just blanking its text, so an absent subtitle leaves no empty line. A subtitle that is present but empty still gets setText and stays visible, as it does today. The input gets the stored name, or "" when there is none. The error is cleared explicitly.

Blanking the input on a null name raises a problem. onTextChanged writes every change into item, so setText("") would turn the question's null into "". That is a change to the question's data that nothing asked for. It would also be a quiet difference that other parts of the stepper might notice if they tell null apart from empty. The cleaner rule is that showing a value never writes back. A private boolean, binding, is set for the duration of bind and cleared in a finally block, and onTextChanged returns at once while it is true. For a non-null name this changes nothing in practice, because the value written back was the value just read. For a null name the question keeps null until the user actually types.

I considered the obvious alternative: remove the watcher with removeTextChangedListener before setting the text and add it back afterwards. The holder is its own TextWatcher, so this would work. However, it spreads the listener wiring across bindViews and bind. A forgotten re-add would silently stop all saving of typed text. A flag checked in one place is easier to reason about. It also keeps the registration in bindViews as the single place where the watcher is attached.

Muting the watcher means the error is no longer cleared as a side effect of setText. bind therefore has to clear it itself. I move the existing "clear if non-empty" check from onTextChanged into a small helper that both paths call. That way onTextChanged keeps exactly its present behaviour for user typing, and bind uses the same setError("") style as the rest of the class.

The cursor is a small but real annoyance in the same path. After setText the cursor sits at the start of the input. A user who returns to a step with a stored name and starts typing therefore prepends to it. bind will move the selection to the end with nameInput.setSelection(nameInput.length()). I use the input's own length rather than the stored string's length. If the layout gives the input a maximum length filter, the input may hold fewer characters than the stored value, and setSelection with the longer length would throw.

That filter case leads to one behavioural difference worth stating. Today a stored name longer than such a limit would be truncated by the input, and the watcher would write the shortened text back into the question during bind. With the watcher muted, the question keeps the full value until the user edits or answers. isAnswered still stores the input's trimmed text, so the final answer is the same either way.

A second example shows the ordinary path. Binding a question whose stored name is "abc" currently runs setText("abc"). That triggers onTextChanged, which writes "abc" back into the question and clears any error, and leaves the cursor at position 0. After the change the question is left untouched, the input shows "abc", the error is cleared by the helper, and the cursor sits at position 3. For the earlier null case, the input shows "" and the question stays null. Continuing now fails validation with the usual error, instead of storing the previous question's "abc".

clearAnswer, isAnswered and the "mother" rule for the listener stay exactly as they are. clearAnswer still sets the field to "" and then calls setText outside bind, so the watcher still runs there and still clears the error. bind's two inline comments and the class header describe the old behaviour: writing on every change, and keeping stale text on null. I will rewrite them to describe the new rules, so no comment claims that setText must follow the item assignment because of the watcher.

A test should bind a holder to a question with a name, then to one with null title, subtitle and name. After the second bind, it should check that the title is empty, the subtitle is gone, the input is empty, the error is empty and the second question's field is still null. It should also check that a user edit after bind still reaches setMobileNumber, that the error disappears after a failed isAnswered followed by a rebind, and that the selection equals the input's length after binding "abc".

@@ -1,6 +1,8 @@
 /*
  * Asks for the recipient's name in a text input and keeps the typed text in the question's
- * mobile-number field. Each change is written there by onTextChanged, which also clears any error.
+ * mobile-number field. Each change the user makes is written there by onTextChanged, which also
+ * clears any error. bind fills every view from the question without writing the shown value back,
+ * so nothing from a previously bound question stays on screen.
  * isAnswered trims and validates the name, stores it and passes it to the RecipientListener unless
  * the question's answer is "mother". clearAnswer empties the field, resets the recipient under the
  * same rule and then reports the skip.
@@ -26,6 +28,11 @@
     private TextInputLayout nameLayout;
     private TextInputEditText nameInput;
     private Question item;
+    /**
+     * True while bind fills the views, so that onTextChanged does not write the shown value back
+     * into the question.
+     */
+    private boolean binding;
     /**
      * Receives the name when an answer is valid and "" when the answer is cleared.
      */
@@ -54,6 +61,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Hides the validation error, if one is shown.
+     */
+    private void clearError() {
+        if (!TextUtils.isEmpty(nameLayout.getError())) {
+            nameLayout.setError("");
+        }
     }
 
     @Override
@@ -96,21 +112,38 @@
 
     @Override
     public void bind(Question item, int position) {
-        // item is set before setText because the watcher writes every text change into it.
+        // Every view is set on each bind, so a recycled holder shows nothing of the question it
+        // showed before. The watcher is muted meanwhile, so the shown value is not written back.
         this.item = item;
+        binding = true;
+        try {
+            bindTitles(item);
+            bindName(item.getMobileNumber());
+        } finally {
+            binding = false;
+        }
+    }
+
+    private void bindTitles(Question item) {
         String title = item.getTitle();
-        if (title != null) {
-            titleView.setText(title);
-        }
-        String subTitle = this.item.getSubtitle();
+        titleView.setText(title != null ? title : "");
+        String subTitle = item.getSubtitle();
         if (subTitle != null) {
             subTitleView.setText(subTitle);
+            subTitleView.setVisibility(View.VISIBLE);
+        } else {
+            subTitleView.setText("");
+            subTitleView.setVisibility(View.GONE);
         }
-        String mobileNumber = this.item.getMobileNumber();
-        // A null value skips setText, so the input keeps whatever text it showed before this bind.
-        if (mobileNumber != null) {
-            nameInput.setText(mobileNumber);
-        }
+    }
+
+    private void bindName(String mobileNumber) {
+        // A null value empties the input; the question itself keeps null until the user types.
+        nameInput.setText(mobileNumber != null ? mobileNumber : "");
+        // setText leaves the cursor at the start; move it to the end of what the input kept,
+        // which may be shorter than the stored value if the input limits its length.
+        nameInput.setSelection(nameInput.length());
+        clearError();
     }
 
     @Override
@@ -120,11 +153,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (binding) {
+            // The shown value already comes from the question, and bind clears the error itself.
+            return;
+        }
         String text= s.toString();
         item.setMobileNumber(text);
-        if (!TextUtils.isEmpty(nameLayout.getError())) {
-            nameLayout.setError("");
-        }
+        clearError();
     }
 
     @Override
